The shipping-address list reloads unreliably. Pull-to-refresh hides its spinner as soon as the request is sent, so the user cannot tell when fresh data has actually arrived. Every reload trigger attaches another observer, so a slow earlier answer can overwrite a newer list. The delete confirmation remembers only the row position, so if the list reloads while the dialog is open, confirming can delete a different address than the one tapped. The refresh should last until the data is shown, with a time limit. Only the newest load should fill the list, and confirming should delete the tapped address.

Today every reload path ends in loadAddresses. That covers pull-to-refresh, the two bus events, a delete result and the first load from initListeners. Each call asks viewModel.getAddressList() for a LiveData and attaches this::onAddressesLoaded to it, with this activity as the lifecycle owner. While the screen is alive, nothing detaches an earlier observation. If getAddressList hands out a new LiveData per call, which the existing comment suggests, every earlier request still has a live observer. Whichever answer arrives last wins, even when it belongs to an older request. If it probably returns one shared LiveData instead, each call adds another observer to it, because every method reference is a new Observer instance, and setList then runs once per accumulated observer on each emission. Neither outcome is what the screen intends.

The refresh indicator has a related problem. onRefreshLoad calls loadAddresses and then binding.refreshLayout.finishRefresh() straight away. The existing comment says so: the indicator stops right after the request is made. The spinner therefore tells the user nothing. For example, if the server answers after three seconds, the header closes at once and the list changes three seconds later, with no sign in between that anything is still happening.

The delete flow has the third weakness. In onItemChildClick the confirm lambda captures position, and deleteAddress(int) looks the item up with adapter.getItem(position) only when the user confirms. The popup does not block the bus events. MINE_UPDATE_ADDRESS or mine_new_address can fire while the dialog is open, and so can a refresh that finishes late, and any of these calls setList. Take the rows [X, Y] with the dialog opened on position 1, which is Y. A new address Z then arrives at the top and the list becomes [Z, X, Y]. Confirming now deletes the item at position 1, which is X. That is a silent wrong deletion, and it is the most serious of the three problems.

I want to handle all three together, because they share one cause: the screen treats a reload as fire-and-forget and assumes nothing moves in between. The fix is a small reload pipeline with three parts. It keeps exactly one current address source. It ends a pending refresh when data lands. It stops any action from resolving a row by position after a delay.

For the single source I keep a field addressSource of type LiveData<?>. Before asking for a new list, loadAddresses calls removeObservers(this) on the previous source, then stores the new one. The generic type of getAddressList is not something I want to restate here, because the bean's package belongs to the other module. So I route the call through a small generic helper, observeAddresses(LiveData<T>). It attaches a lambda that casts the value to the raw List that onAddressesLoaded already takes, and returns the same source. The wildcard field can then hold it, and removeObservers works on a wildcard. This depends on getAddressList returning a LiveData or a subclass such as MutableLiveData. The existing observe(this, ...) call makes that very probable, but it still has to be checked when the code is compiled. One new import is needed, androidx.lifecycle.LiveData.

I considered the other approach the code suggests: observe the view model's list once in initListeners and have reloads only trigger a fetch. That would need a new view-model method, and this task should stay inside the activity. Detaching the old source before attaching the new one gives the same guarantee with the methods that exist. With a per-call LiveData, a slow answer from request A no longer reaches the list once request B has started. With a shared LiveData, at most one observer from this screen remains, so setList runs once per emission.

For the refresh, onRefreshLoad now sets refreshPending and posts a timeout runnable on binding.refreshLayout with REFRESH_TIMEOUT_MS of 10000. Only then does it call loadAddresses. The order matters: if the source already holds a value, LiveData can deliver it synchronously during observe. By then the flag is set, so that delivery ends the refresh properly. onAddressesLoaded calls finishPendingRefresh after setList. That method returns early when nothing is pending. Otherwise it clears the flag, removes the timeout callback and calls finishRefresh. The timeout runnable is the same method, so it ends the refresh only if data has not done so first, and the flag keeps finishRefresh from running twice.

With the new lines, the three-second example keeps the header open for three seconds, and it closes as the list is replaced. If the request never answers, the header closes after 10000 ms instead of spinning forever. Loads started by the bus events or a delete result never set refreshPending. Their data still ends a pull-to-refresh that happens to be waiting, which is fine, because at that moment the list on screen is fresh.

There is an edge case with a shared LiveData that already holds an older value. Re-observing delivers that value immediately, so the header closes before the new answer. That is no worse than today, where it closes immediately in every case. Avoiding it would need the view model to expose loading state, which is outside this change.

I could post the timeout with an activity-level Handler. Using the refresh layout's own postDelayed and removeCallbacks keeps it tied to the view that shows the spinner and needs nothing new. I also remove the callback in an onDestroy override before super.onDestroy(), so a pending timeout does not run against a screen that is going away. I assume XBaseActivity keeps binding set for the activity's lifetime, which is probably the case since several other methods here use it freely.

For the delete, the click handler now reads this.adapter.getItem(position).getId() while the dialog is being built. The position is valid at that moment because it comes straight from the click. The lambda captures that id, and deleteAddress now takes the id string and passes it on to viewModel.deleteAddress. That call already received getId() before, so the argument type does not change. In the [X, Y] to [Z, X, Y] example, confirming now deletes Y, the address the user tapped. If Y has disappeared by the time the user confirms, the request names an address that no longer exists. The reload after the delete result then shows the true state, which is still better than deleting something else. deleteAddress is private, so changing its parameter affects no other class.

Several things stay as they are. The picker path in onItemClick still puts the same four extras and result code 1000, and the test that calls the item click listener and reads addressId is unaffected. The empty-view handling in onAddressesLoaded runs unchanged before setList. The adapter and addressType fields keep their names and visibility, so code that reads list.adapter.getData() sees the same data after a load. The header comment gains a sentence about the refresh behaviour, and the two comments whose claims would become false are rewritten: the one that says the confirm action captures the position and the one that says the indicator stops right after the request.

A test should pin down several cases. A pull-to-refresh leaves the layout refreshing until the address LiveData emits, and finishes once it does. Advancing the looper by 10000 ms with no emission also finishes it. Two quick calls to loadAddresses followed by a late emission on the first source leave the adapter with the second source's data. For deletion, the test opens the dialog on row 1, replaces the list so that another address sits at row 1, confirms, and checks that viewModel.deleteAddress received the originally tapped id.

@@ -4,7 +4,8 @@
  * trigger leads there: pull-to-refresh, the new-address and update-address bus events, and a
  * delete result. In picker mode a row tap returns the address fields with result code 1000 and
  * closes the screen; the edit and delete buttons on a row open the editor or a delete
- * confirmation.
+ * confirmation. Only the newest load may fill the list, and a pull-to-refresh stays visible
+ * until its data arrives or a timeout passes.
  */
 package com.dev.module_mine.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -43,6 +45,18 @@
      * Read from the "type" extra, defaulting to 0, which leaves row taps without effect.
      */
     public int addressType;
+    /**
+     * The address LiveData the list currently listens to. Each reload detaches this screen from
+     * it before attaching to the next one, so an older answer cannot replace a newer list.
+     */
+    private LiveData<?> addressSource;
+    /**
+     * True while a pull-to-refresh waits for its data. The indicator stops when data arrives or
+     * after REFRESH_TIMEOUT_MS, whichever comes first.
+     */
+    private boolean refreshPending;
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    private final Runnable refreshTimeout = this::finishPendingRefresh;
 
     @Override
     public void initViews() {
@@ -62,6 +76,16 @@
         // The empty view is set for a null or empty result before the list is replaced with it.
         if (addresses == null || addresses.size() == 0) adapter.setEmptyView(R.layout.layout_empty_data);
         adapter.setList(addresses);
+        // The list now shows fresh data, so a pull-to-refresh waiting for it can end.
+        finishPendingRefresh();
+    }
+
+    private void finishPendingRefresh() {
+        // Runs on data arrival or on timeout; the flag makes sure the indicator stops only once.
+        if (!refreshPending) return;
+        refreshPending = false;
+        binding.refreshLayout.removeCallbacks(refreshTimeout);
+        binding.refreshLayout.finishRefresh();
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -84,8 +108,10 @@
         }
     }
 
-    private void deleteAddress(int position) {
-        viewModel.deleteAddress(adapter.getItem(position).getId());
+    private void deleteAddress(String addressId) {
+        // The id is taken when the dialog opens, so a reload in the meantime cannot move the
+        // deletion onto another row.
+        viewModel.deleteAddress(addressId);
     }
 
     private void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -96,11 +122,12 @@
             intent.putExtra("address", this.adapter.getItem(position));
             startActivity(intent);
         } else if (view.getId() == com.dev.module_mine.R.id.iv_delete) {
-            // The confirm action captures this row's position and deletes the item found there
-            // when the user confirms.
+            // The confirm action captures this row's address id, not its position, and deletes
+            // that address when the user confirms, even if the list has been reloaded since.
+            final String addressId = this.adapter.getItem(position).getId();
             new XPopup.Builder(this).dismissOnBackPressed(false).dismissOnTouchOutside(false)
                     .asCustom(new CommonPopup(this, getString(R.string.whether_to_delete_this_address)
-                            , getString(R.string.cancel), getString(R.string.confirm), () -> deleteAddress(position))).show();
+                            , getString(R.string.cancel), getString(R.string.confirm), () -> deleteAddress(addressId))).show();
         }
     }
 
@@ -109,9 +136,13 @@
     }
 
     private void onRefreshLoad(RefreshLayout layout) {
-        loadAddresses();
-        // The refresh indicator stops right after the request is made, not when data arrives.
-        binding.refreshLayout.finishRefresh();
+        // The indicator stays until the list arrives, with a timeout so a request that never
+        // answers does not leave it spinning. The flag is set before loading because a cached
+        // value may be delivered while the observer is attached.
+        refreshPending = true;
+        binding.refreshLayout.removeCallbacks(refreshTimeout);
+        binding.refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        loadAddresses();
     }
 
     private void onNewAddressEvent(String message) {
@@ -128,8 +159,15 @@
 
     public final void loadAddresses() {
         // Each call asks getAddressList again and attaches onAddressesLoaded to the LiveData it
-        // returns.
-        viewModel.getAddressList().observe(this, this::onAddressesLoaded);
+        // returns. The previous LiveData loses this screen's observer first, so only the newest
+        // load can fill the list and observers never pile up.
+        if (addressSource != null) addressSource.removeObservers(this);
+        addressSource = observeAddresses(viewModel.getAddressList());
+    }
+
+    private <T> LiveData<T> observeAddresses(LiveData<T> source) {
+        source.observe(this, data -> onAddressesLoaded((List) data));
+        return source;
     }
 
     public final void initAdapter() {
@@ -171,4 +209,11 @@
     public int getVariableId() {
         return BR.viewModel;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending refresh timeout must not run against a screen that is going away.
+        binding.refreshLayout.removeCallbacks(refreshTimeout);
+        super.onDestroy();
+    }
 }
